Loading a preview in the widget picker does not record which widget is being previewed, so the UI state can keep id -1 and size MEDIUM. The state should carry the previewed widget's id, and callers should optionally be able to give the preview size. Existing calls must keep working.

Today loadWidgetPreview takes an appWidgetId, passes it with the item to dataSource.updateAppWidgetPreview, and goes straight on to the distance check. It does not write the id to the UI state at that point, and it has no parameter through which a caller could say which size is being previewed. The comment on UiState says that the id stays -1 and the size stays MEDIUM until real values are set, yet the call that knows the real id does not set it. A view that reads the state after loading a preview therefore cannot tell which widget it shows.

I record the values inside loadWidgetPreview, because the id already arrives there and a separate setter would be one more call for the view to forget. The size becomes a trailing nullable parameter with a default of null, so a call with only an item and an id still compiles. Null means that the state keeps the size it holds. A default of MEDIUM would be worse, because a later call without a size would silently reset an earlier choice. I use update with copy, so the retained size is read from the same state value that is being replaced.

Take loadWidgetPreview(item, 42) on a fresh state. At present this function leaves the id at -1 and the size at MEDIUM. With the new behaviour the state becomes id 42 and size MEDIUM. If a call for 42 passes another size and a second call passes only id 43, the state ends with id 43 and that other size.

The write comes after updateAppWidgetPreview, so if that call throws, the state does not name the failed widget. Collectors of the state will now see a new value when the id or size changes, while repeating the same pair emits nothing because a MutableStateFlow drops equal values. The size is only published in the state; updateAppWidgetPreview still receives just the id and the item. A test should pin down the id after one call, the retained size after a call without one, and the unchanged state when the preview update throws.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.tracker.ResultType
 import logging.AppLogger
 import tracker.dto.res.BaseResDto
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Until real values are set, the id stays -1 and the size stays MEDIUM.
+     * Until loadWidgetPreview sets real values, the id stays -1 and the size stays MEDIUM.
      */
     data class UiState(
         // 与特定小部件实例关联的唯一ID。
@@ -75,14 +76,29 @@
     )
 
     /**
-     * 更新小部件预览；距离小部件在需要时加载好友数据。
+     * 更新小部件预览并记录当前小部件；距离小部件在需要时加载好友数据。
+     *
+     * The widget id is published in the UI state, together with [widgetSize] when one is given.
+     * Without it, the state keeps the size it already holds.
      */
-    fun loadWidgetPreview(item: MyWidgetDto, appWidgetId: Int) {
+    fun loadWidgetPreview(
+        item: MyWidgetDto,
+        appWidgetId: Int,
+        widgetSize: WidgetSize? = null,
+    ) {
         /**
          * The preview update runs first for every widget type, whatever the distance check below
          * decides.
          */
         dataSource.updateAppWidgetPreview(appWidgetId, item)
+
+        // Written after the preview update, so a call that throws leaves the state as it was.
+        uiStateFlow.update { state ->
+            state.copy(
+                appWidgetId = appWidgetId,
+                widgetSize = widgetSize ?: state.widgetSize,
+            )
+        }
 
         // 检查选定的小部件是否为距离小部件
         if (item.type == WidgetType.Distance && item.extraData is WidgetExtraData.DistanceExtraData) {
